On the card page of the check-in flow, pressing the check-in button while there is no card input does nothing at all, so the button looks broken. A guest whose card is never accepted gets the same error on every press, with no hint of another way forward. Every press should get a visible answer. A press without card input should show the same error as an invalid card. The third unsuccessful press in a row, of either kind, should open the reception dialog instead of the error, and counting then starts again. A valid card still moves to the next step.

The check-in click handler wraps all its work in a check of `provider.isCardInputPresent`. Inside it, a `CardValidatorResult.Valid` result leads to `flowController.nextStep()`, and any other result leads to `view?.showError()`. The check has no else branch, so when the provider reports no card input the handler returns without touching the view or the flow. The guest presses the main button of the page and sees no reaction.

The second weakness is in the error branch. The handler keeps no memory of earlier presses, so a guest whose card fails validation gets `showError()` on the first press, the third and the tenth. The flow already has a place for guests who cannot pay here, because cancel sends them to the reception dialog. A guest who keeps pressing check-in is never pointed there, although the error alone has evidently not helped.

I want one rule for every press: either the flow advances or the press counts as failed. Both conditions therefore go into one value, `canCheckIn`, with the presence check first. Because `&&` short-circuits, `validate(cardModel)` still runs only when there is card input, as it does today. This also matters for the `lateinit` card model: a press without card input never reads it, so the new error path brings no new way to hit an uninitialised property.

I considered opening the reception dialog at once when card input is missing. That would be too abrupt if the guest simply has not filled in the card yet, and I cannot tell that case apart from a page that offers no card form. Showing the error first suits both cases, and the dialog on the third failure keeps the error from becoming a dead end. The limit of three is a judgement: it leaves two chances to correct a typing mistake. It goes into a named constant so that it is easy to adjust.

The count needs clear points at which it returns to zero. A press that advances the flow resets it, so failures before a success do not carry over. Opening the dialog from a failed press resets it too, because the guest can probably dismiss the dialog and try again, and should then see the error before being sent to reception once more. `onViewCreated` also resets it, since a new view gets a new card model and old failures say nothing about that one.

Take a provider with `isCardInputPresent` false and three presses. Today all three produce nothing. With the new rule the count goes to 1 and then 2, both below 3, so the first two presses show the error. The third brings the count to 3, which opens the reception dialog and sets the count back to 0. With card input present and an invalid card, three presses today show three errors, whereas the new rule gives error, error, dialog. With a valid card, the first press calls `nextStep()` both today and afterwards.

The dagger factory builds this presenter from five constructor arguments, and it is bound to `WsPayCheckInContract.Presenter`. The count is private state and the handler keeps its signature, so neither the constructor nor the contract has to change. The header comment does need new wording, because it says an error follows every invalid card. One thing still has to be checked: the text behind `showError()` lives in the view, and it should also make sense to a guest who has entered no card at all.

Tests should pin down the sequence with mocks for the view and the flow controller. Two failed presses show two errors and no dialog, the third opens the dialog without another error, and a fourth shows the error again. The sequence should be run without card input, with an invalid card, and with a mix of the two. Further cases should check that a second `onViewCreated` or a valid press restarts the count, and that the validator is not called while card input is absent.

@@ -2,8 +2,9 @@
  * Drives the card-data check-in step. When the view is created, it marks the step as current, logs
  * the transaction start, builds a CreditCardModel from the flow's payment model and hands the flow
  * data to the view for its input provider and controls. On the check-in click it validates that
- * same card model, advancing the flow when it is valid and showing an error otherwise. Cancel
- * sends the guest to the reception dialog.
+ * same card model and advances the flow when it is valid. A click with an invalid card, or with no
+ * card input at all, shows an error, and the third such click in a row opens the reception dialog
+ * instead. Cancel sends the guest to the reception dialog right away.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.payments
 
@@ -33,6 +34,13 @@
      */
     private lateinit var cardModel: CreditCardModel
 
+    /**
+     * Check-in clicks in a row that did not advance the flow. Starts again at zero for a new view,
+     * after a click that advances the flow, and once the failed clicks have led to the reception
+     * dialog.
+     */
+    private var failedCheckInClicks = 0
+
     override fun onViewCreated() {
         // Records the view's class as the current flow step; it throws if no view is attached yet.
         flowManager.setCurrentStep(view!!.javaClass)
@@ -48,6 +56,9 @@
             cardModel
         )
         view?.setupView(flowController.data!!.paymentModel!!, flowController.data!!.paymentType!!)
+
+        // The new view comes with a new card model, so earlier failures no longer count.
+        failedCheckInClicks = 0
     }
 
     /**
@@ -59,16 +70,34 @@
     }
 
     override fun onCheckInButtonClicked(provider: PaymentDataInputFragment.PaymentDataInputFragmentProvider) {
-        // Nothing happens when the provider reports no card input. Otherwise a Valid result
-        // advances the flow and any other result shows an error.
-        if (provider.isCardInputPresent) {
-            val isCardValid =
-                cardValidator.validate(cardModel) is CardValidatorResult.Valid
-            if (isCardValid) {
-                flowController.nextStep()
-            } else {
-                view?.showError()
-            }
+        // The card is validated only when the provider reports card input. A click without card
+        // input counts as failed, just like one with an invalid card.
+        val canCheckIn = provider.isCardInputPresent &&
+            cardValidator.validate(cardModel) is CardValidatorResult.Valid
+        if (canCheckIn) {
+            failedCheckInClicks = 0
+            flowController.nextStep()
+        } else {
+            showCheckInFailure()
         }
     }
+
+    /**
+     * Shows the error so that the guest can correct the card data. A guest who keeps failing is
+     * sent to the reception desk instead of seeing the same error again.
+     */
+    private fun showCheckInFailure() {
+        failedCheckInClicks++
+        if (failedCheckInClicks < MAX_FAILED_CHECK_IN_CLICKS) {
+            view?.showError()
+        } else {
+            failedCheckInClicks = 0
+            flowController.showGoToReceptionDialog()
+        }
+    }
+
+    private companion object {
+        /** The failed click in a row that opens the reception dialog. */
+        const val MAX_FAILED_CHECK_IN_CLICKS = 3
+    }
 }
